The age-rating helper can turn a group's list position into its popup row, but not the reverse. Name, order number and rating codes can only be read by list position, so once any group is hidden, a picked row used as an index reads the wrong group. Callers should be able to start from a popup row and get the group's list position, name, order number and the rating codes below it, including those of hidden groups. For a row the popup lacks, give position -1, no codes, and an index error for name or order. Existing results stay unchanged.

The header says the class maps groups between positions in the full list and rows in a popup that shows only visible groups. In practice the mapping runs one way. getSelectedAgeRatingInPopup takes a list position and counts the visible groups before it, which gives the row. Nothing takes a row and gives back a position, yet a row is exactly what a popup hands over when somebody picks an entry.

The gap matters because the accessors all speak in list positions. getSelectedAgeRatingName and getSelectedAgeRatingOrdinal index straight into the list with selectedGroupPosition, and getUnrestrictedContentAgeRatingCodes takes selectedItem as a list index as well. The header states that hidden groups take list indices but no popup rows, so the two numberings agree only until the first hidden group. After that every row is smaller than the position it stands for.

Take three groups named Kids, Teens and Adults, with order numbers 1, 2 and 3 and visibility true, false, true. The popup shows Kids in row 0 and Adults in row 1. If row 1 goes to getSelectedAgeRatingName today, it reads index 1 and returns Teens, a group the popup never offered, and the order comes back as 2. The codes for selectedItem 1 cover only the Kids group, although the groups before Adults are Kids and Teens.

For parental ratings that last difference is the worst one. The name is a label that somebody may notice is odd, but a short list of codes quietly applies a stricter choice than the one that was picked. I want the conversion to live beside its counterpart, so that no screen has to write its own loop over visibility flags and get it slightly wrong.

The core is therefore a method that walks the list, skips hidden groups, keeps a running row number and returns the index at which that number equals the requested row. With the example list, row 0 gives position 0. For row 1 the walk counts index 0 as row 0, passes over index 1, and finds index 2 at row 1, so the result is 2. From there the name is Adults, the order is 3, and the codes come from groups 0 and 1.

I consider changing the existing accessors to accept rows instead, and reject it. Their parameters are list positions, and getSelectedAgeRatingPosition produces such a position, so callers probably feed one into the other. Reinterpreting the argument would break them without any compile error, since both numbers are plain ints. Separate methods whose names say that the input comes from the popup keep the two numberings apart and leave current results alone.

Another route is to filter the groups first and index into the filtered list. That would do for the name and the order, but not for the codes: a filtered list has lost the hidden groups, and the documentation of getUnrestrictedContentAgeRatingCodes says it gathers from every group before the chosen one, visible or not. Converting the row to a real list position and delegating keeps that rule in a single place and serves all the lookups equally.

A row the popup does not have needs a defined answer. For the position I use -1, which getSelectedAgeRatingPosition already returns for a null list, and I give that value a name so both methods share it. The value itself does not move, so a caller comparing against -1 sees no difference. A negative row never equals the running number, which starts at 0, so it ends in the same answer without a check of its own. An empty list, or one where everything is hidden, does too.

The lookups built on top differ on purpose. A list of codes has a natural empty value, and the existing method already documents an empty list for a selectedItem of 0, so a missing row yields no codes, meaning nothing below it is opened up. A name or an order number has no such neutral value; returning null or -1 there would just move the confusion further along. Those two raise an IndexOutOfBoundsException that states the row. In the example, row 2 does not exist, so asking for its name fails with the text "No visible group in popup row 2", whereas index 2 passed to the present accessor would happily return Adults.

The two directions are exact inverses only for visible groups, which is worth keeping in mind. Position 2 in the example maps to row 1 and back to 2. Hidden position 1 also maps to row 1, because one visible group stands before it, and comes back as 2, the next visible group. If the hidden group is the last one, as with visibility true, false and position 1, the row is 1 and there is nothing behind it, so the result is -1. I think that is the honest answer, since that row is not in the popup.

Parameter order needs a small decision, because the existing methods disagree: the name and order accessors take the number first and the list second, while the popup and codes methods take the list first. I let each new method follow its own counterpart, so that switching from one to the other changes the name and the meaning of the number but not the shape of the call. The comments also need to point at the reverse direction, as the header now has a rule to state about picked rows.

Tests should pin the hidden group in the middle first: row 1 of true, false, true gives position 2, the third group's name and order, and the codes of the first two groups in list order. A hidden first group is a good second case, with false, true sending row 0 to position 1. Then come the misses: row -1, a row equal to the number of visible groups, a list with no visible group and a null list, each giving -1 and no codes, with the name and order lookups throwing. A round trip over every visible position guards the pair against drifting apart.

@@ -2,7 +2,8 @@
  * Maps parental age-rating groups between positions in the full list and rows in a popup that
  * shows only visible groups. The groups form an ordered list, each with a visibility flag. It also
  * collects the rating codes of the groups below a chosen one. Hidden groups take list indices but
- * no popup rows, which is why the position methods count or skip them.
+ * no popup rows, which is why the position methods count or skip them. A row picked in the popup
+ * is not a list index: the methods ending in FromPopup take such a row and convert it first.
  */
 package com.ralrevex.orionandroid.utils;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public final class ContentAgeRatingHelper {
+
+	/**
+	 * Stands for "no such group" wherever a list position is returned.
+	 */
+	public static final int NO_POSITION = -1;
 
 	/**
 	 * Keeps only visible groups, in list order, and pairs each group's order number as text with
@@ -35,7 +41,8 @@
 
 	/**
 	 * Counts the visible groups before groupPosition, which gives the row in the popup. With
-	 * visibility [true, false, true] and position 2 the result is 1.
+	 * visibility [true, false, true] and position 2 the result is 1. getGroupPositionFromPopup goes
+	 * the other way.
 	 */
 	public static int getSelectedAgeRatingInPopup(List<GroupModel> groups, int groupPosition) {
 		int selectedGroup = 0;
@@ -47,6 +54,28 @@
 		return selectedGroup;
 	}
 
+	/**
+	 * Finds the list position of the group shown in popupRow. With visibility [true, false, true]
+	 * and row 1 the result is 2. NO_POSITION comes back for a null list and for a row that the
+	 * popup does not have.
+	 */
+	public static int getGroupPositionFromPopup(List<GroupModel> groups, int popupRow) {
+		if (groups == null) {
+			return NO_POSITION;
+		}
+
+		int row = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).getVisible()) {
+				if (row == popupRow) {
+					return i;
+				}
+				row++;
+			}
+		}
+		return NO_POSITION;
+	}
+
 	public static String getSelectedAgeRatingName(int selectedGroupPosition, List<GroupModel> groups) {
 		return groups.get(selectedGroupPosition).getName();
 	}
@@ -56,13 +85,37 @@
 	}
 
 	/**
+	 * Name of the group shown in popupRow. Throws IndexOutOfBoundsException if the popup has no
+	 * such row.
+	 */
+	public static String getAgeRatingNameFromPopup(int popupRow, List<GroupModel> groups) {
+		return getSelectedAgeRatingName(requireGroupPositionFromPopup(groups, popupRow), groups);
+	}
+
+	/**
+	 * Order number of the group shown in popupRow. Throws IndexOutOfBoundsException if the popup
+	 * has no such row.
+	 */
+	public static int getAgeRatingOrdinalFromPopup(int popupRow, List<GroupModel> groups) {
+		return getSelectedAgeRatingOrdinal(requireGroupPositionFromPopup(groups, popupRow), groups);
+	}
+
+	private static int requireGroupPositionFromPopup(List<GroupModel> groups, int popupRow) {
+		int position = getGroupPositionFromPopup(groups, popupRow);
+		if (position == NO_POSITION) {
+			throw new IndexOutOfBoundsException("No visible group in popup row " + popupRow);
+		}
+		return position;
+	}
+
+	/**
 	 * selectedGroup ends as the last visible group that holds any of the given ratings.
 	 * defaultSelectedGroup ends as the last visible group. Both start at 0, and -1 comes back only
 	 * for a null list.
 	 */
 	public static int getSelectedAgeRatingPosition(Collection<String> personalizationRatings, List<GroupModel> groups) {
 		if (groups == null) {
-			return -1;
+			return NO_POSITION;
 		}
 
 		int defaultSelectedGroup = 0;
@@ -95,6 +148,19 @@
 	}
 
 	/**
+	 * Gathers the codes of every group before the one shown in popupRow. Hidden groups count too:
+	 * with visibility [true, false, true] row 1 gives the codes of groups 0 and 1. A row that the
+	 * popup does not have gives an empty list.
+	 */
+	public static List<String> getUnrestrictedContentAgeRatingCodesFromPopup(List<GroupModel> groups, int popupRow) {
+		int position = getGroupPositionFromPopup(groups, popupRow);
+		if (position == NO_POSITION) {
+			return new ArrayList<>();
+		}
+		return getUnrestrictedContentAgeRatingCodes(groups, position);
+	}
+
+	/**
 	 * Gathers the codes of every group before selectedItem, visible or not, and skips groups whose
 	 * rating list is null. A selectedItem of 0 gives an empty list.
 	 */
